ServicesListAdapter always shows every bookable service it is given. For a commerce with a long catalogue, the only way to reach one treatment is to scroll. Let a screen narrow the rows by service name through a public setNameQuery(String) on the adapter. Matching should ignore case, accents and surrounding spaces, so "depilacion" finds "Depilación". A null or blank query shows everything. The query should stay in force when setServices supplies a new list. As with setServices, the caller notifies the adapter. Screens that never set a query must behave as they do today.

The adapter keeps one list, mServices, and everything it tells RecyclerView comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds mServices.get(position). The only thing a screen can change is the whole list, through setServices. So there is no notion of "the rows currently wanted" as distinct from "the services the commerce offers", and that missing distinction is why a name search has nowhere to live.

A screen could filter the list itself and pass the shorter one to setServices. That works, but each screen would then have to hold the full list beside the adapter, rerun the match on each keystroke, and remember to reapply it when fresh services arrive. The adapter already holds the full list and decides which service sits at which position, so keeping the query here puts the rule in one place and leaves the activity with a single call.

I therefore keep mServices as what the caller supplied and add mVisibleServices as what the rows are drawn from. Count and binding both have to move to the second list together. If only the count moved, position 0 would still bind the first service of the full list even when that service does not match; if only binding moved, RecyclerView would ask for positions beyond the end of the filtered list. A row reports the service it was bound with, as the header comment says, so a tap on a filtered row needs no translation of positions.

Matching has to be forgiving, because people type quickly on a phone and often leave accents out. Lowercasing alone makes "DEPIL" find "Depilación", but "depilacion" would still miss it. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lowercase with Locale.ROOT. A fixed locale keeps the result independent of the phone's language setting. One consequence is that "ñ" folds to "n", so "unas" finds "Uñas". For a search field that is what I want, and typing "uñas" finds it as well.

Take a list of "Corte", "Depilación" and "Masaje". At present getItemCount gives 3 and position 1 binds "Depilación", and nothing a screen can say about names alters that. With the query " depilacion ", the folded and trimmed query is "depilacion", the second name folds to the same text, and the visible list holds one entry. The count becomes 1 and position 0 binds "Depilación". With the query "masaje facial" nothing contains the text, so the count is 0 and no row is bound.

Absence of a query needs care. A cleared search box normally delivers an empty string rather than null, and one holding only spaces should not hide the catalogue either. I store null for all of these, after folding and trimming, so there is a single "no filter" state to test for. Trimming after folding also covers the odd query made up only of combining marks, which folds to nothing and then counts as blank instead of being kept as a query.

When there is no query, I make mVisibleServices the very same reference as mServices and not a copy. Today a caller that changes its list in place and then notifies the adapter sees the change, because the adapter reads the caller's own list. Copying would silently break that for screens that never search. With a query active, the visible list is a separate result computed when the query or the list is set, so in-place changes to the source show only after one of the two setters runs again. I say so in the field comment, since it is easy to trip over.

The null list must keep counting as empty. The filtering step returns null for a null list whether or not a query is set, and getItemCount keeps its null check, now on the visible list. A service whose name is null cannot match any text, so it is left out while a query is active and is still present when none is. Matches keep the order in which the caller supplied them, because I walk the list once and append.

setServices must reapply the query. If it only replaced the full list, the rows would go on showing services from the previous one; if it dropped the query, a refresh would bring back the whole catalogue under a search box that still holds text. Neither setter calls a notify method. The existing contract already leaves that to the caller, and keeping it lets a screen change both the list and the query and redraw once.

ServicesActivity constructs the adapter with a list and later calls setServices, and both calls keep their signatures. It never sets a query, so it gets the same reference, the same count and the same positions as now. Offering the search in that screen is a separate step, which would need an input field and a notifyDataSetChanged after each change of text.

Tests should pin the count and the bound service for a matching query, an accented name searched without accents, and a query with no match. They should also check that null and blank queries restore every row, that a query survives setServices, that a null list gives 0 with a query set, and that an in-place addition to the list raises the count when no query is active. The last one guards the compatibility promise, which a later tidy-up could easily undo by always copying.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceDTO as rows in a RecyclerView. Each row is inflated in
  * onCreateViewHolder, then filled by ServiceHolder.bind with the name, an optional duration and a
  * formatted price. Bind also sets a click listener that hands that row's service to Callbacks. The
- * list reference can be swapped through setServices, and a null list counts as empty.
+ * list reference can be swapped through setServices, and a null list counts as empty. An optional
+ * name query, set through setNameQuery, limits the rows to the services whose name contains it.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -17,7 +18,11 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.ServiceDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * {@link RecyclerView.Adapter} of the bookable services of a commerce: name, duration and price
@@ -25,26 +30,70 @@
  */
 public class ServicesListAdapter extends RecyclerView.Adapter<ServicesListAdapter.ServiceHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final Context mContext;
     /**
      * Not final because setServices replaces it. May be null, in which case getItemCount reports 0
      * and no row is ever bound.
      */
     private List<ServiceDTO> mServices;
+    /**
+     * The services the rows are drawn from. The same reference as mServices while there is no
+     * query; otherwise a separate list, recomputed only by setServices and setNameQuery.
+     */
+    private List<ServiceDTO> mVisibleServices;
+    /** Folded and trimmed text to look for in the names, or null when every service is shown. */
+    private String mNameQuery;
     private final Callbacks mCallbacks;
 
     public ServicesListAdapter(Context context, List<ServiceDTO> services, Callbacks callbacks) {
         mContext = context;
         mServices = services;
+        mVisibleServices = services;
         mCallbacks = callbacks;
     }
 
     /**
-     * Only swaps the reference and does not call any notify method, so the caller must notify the
-     * adapter before rows show the new list.
+     * Swaps the reference and applies the current name query to the new list. Does not call any
+     * notify method, so the caller must notify the adapter before rows show the new list.
      */
     public void setServices(List<ServiceDTO> services) {
         mServices = services;
+        mVisibleServices = filterByName(services);
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every service. The query stays in force when setServices
+     * supplies a new list. As with setServices, the caller must notify the adapter afterwards.
+     */
+    public void setNameQuery(String query) {
+        String folded = query == null ? null : fold(query).trim();
+        mNameQuery = folded == null || folded.isEmpty() ? null : folded;
+        mVisibleServices = filterByName(mServices);
+    }
+
+    private List<ServiceDTO> filterByName(List<ServiceDTO> services) {
+        // Without a query the caller's own list is used, not a copy, so changes made to it in place
+        // still show once the adapter is notified.
+        if (services == null || mNameQuery == null) {
+            return services;
+        }
+        List<ServiceDTO> matches = new ArrayList<>();
+        for (ServiceDTO service : services) {
+            String name = service.getName();
+            if (name != null && fold(name).contains(mNameQuery)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /** Lower case without accents, so that "depilacion" matches "Depilación". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,13 +104,14 @@
 
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, so mServices is non-null here.
-        holder.bind(mServices.get(position));
+        // RecyclerView only asks for positions below getItemCount, so mVisibleServices is non-null
+        // here.
+        holder.bind(mVisibleServices.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mServices == null ? 0 : mServices.size();
+        return mVisibleServices == null ? 0 : mVisibleServices.size();
     }
 
     public interface Callbacks {
